When a host's stream drops, each failed reconnect quietly asks the screen to try again, so a host with a bad network gets no word from this code that repeated attempts are failing, nor that the broadcast has recovered. Please tell the host with a short toast at every third consecutive failed reconnect, and once more when a reconnect succeeds after such a notice. One or two failures should stay silent, and a newly published broadcast should start counting afresh. Retrying itself must carry on exactly as it does now, without a limit.

Inside performReconnect, the local function reconnectBroadcast calls reconnectBroadcastUseCase once and looks only at result.success. A success reduces HideBuffering, and a failure emits Reconnect so that the screen can trigger another attempt. Nothing records that the previous attempt failed as well, so the tenth failure in a row is handled exactly like the first. The host therefore cannot learn from this code whether a brief drop or a lasting network problem is behind the interruption.

What is missing is memory between attempts. Each attempt is a separate call, started again from outside after the Reconnect effect, so a local variable in reconnectBroadcast would be back at zero every time. The count has to live on the view model, next to liveStreamJob, which is also a private field that outlasts a single intent. I keep it out of BroadcastState because no view draws it, and a new state property would force a change to the state class and its initial value for something only this class reads.

I considered giving up after a fixed number of failures and ending the view. That would take a live broadcast away from a host whose network may return a minute later, and it would replace the present endless retry with a policy nobody asked for. A notice leaves the decision with the host. I also decided against a toast on every failure, because a single failed attempt is ordinary on a mobile network and constant toasts would soon be ignored. One notice for every third consecutive failure is quiet for short drops, yet it repeats while the trouble lasts.

Take four attempts with the results failure, failure, failure, success. Today they produce Reconnect three times and then HideBuffering, with no message at all. With the count in place, the first two failures raise it to 1 and 2 and emit only Reconnect. The third raises it to 3, so the toast about the unstable connection goes out just before Reconnect. The success reduces HideBuffering, reads 3 while resetting the count to 0, and shows the recovery toast. With the results failure, success, the count goes to 1 and back to 0, and the effects are the same as today.

The use case suspends, so the host may end the broadcast while an attempt is still running. A toast saying that reconnection continues would then be wrong, and so would one saying that the broadcast is back. Both helpers therefore read the current view type after the attempt has finished and stay silent unless it is ON_AIR. The count is updated before that check, so it stays correct either way. The Reconnect effect is still emitted after a failure in every case, as it is now.

The count must not leak from one broadcast into the next. Otherwise two failures at the end of one broadcast would make the first failure of the following one look like the third. The JoinLiveSuccess branch of publishBroadcast is the right place for the reset, because it sets ON_AIR, which its own comment names as the view that performReconnect requires. I reset the count before that state is stored, so no reconnect allowed by the new view can still see the old number.

Attempts can overlap, since BroadcastActionHandler sends StartReconnection and returning to the screen probably starts a reconnect of its own. I use an AtomicInteger, so that incrementing and reading form one step and two simultaneous failures cannot both report the same number. getAndSet does the same for success, so two overlapping successes cannot both announce a recovery.

Tests should pin down that two failures give no toast, that the third and the sixth each give one, and that every failure still emits Reconnect. They should also check that a success after three failures announces the recovery once, while a success after two announces nothing. Two more cases matter: a publish between failures restarts the count, and a third failure that completes after the view has left ON_AIR shows no toast. An exception thrown by the use case skips both branches, so it is not counted, and I leave that as it is.

@@ -73,6 +73,7 @@
 import live.room.model.StreamProfile
 import live.room.model.VideoQualitySelector
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The initial state has an empty channel and room pair, so restoreRecentMessages and the resume
@@ -128,6 +129,15 @@
     // The collector of the current room's live stream.
     private var liveStreamJob: Job? = null
 
+    // Reconnects that have failed in a row since the last success or publish. It is atomic because
+    // two reconnect intents can overlap.
+    private val failedReconnects = AtomicInteger(0)
+
+    private companion object {
+        // The host is told about the trouble once for every this many failed reconnects in a row.
+        const val FAILURES_PER_RECONNECT_NOTICE = 3
+    }
+
     // Field-injected selector used only when the video quality dialog is confirmed. The profile
     // chosen at startup comes instead from the selector that the video setting returns.
     @Inject
@@ -576,7 +586,9 @@
             val result = reconnectBroadcastUseCase(DelayParam(delayTime))
             if (result.success) {
                 reduceState(HideBuffering.instance)
+                noticeReconnectSuccess()
             } else {
+                noticeReconnectFailure()
                 emitEffect(Reconnect())
             }
         }
@@ -628,6 +640,29 @@
                 // attempt.
                 ConnectionLost -> reconnectBroadcast()
             }
+        }
+    }
+
+    // Counts a failed reconnect and shows a toast at every third failure in a row. It only informs
+    // the host; the caller still asks the screen for the next attempt.
+    private suspend fun noticeReconnectFailure() {
+        val failures = failedReconnects.incrementAndGet()
+        // The broadcast may have ended while the attempt was suspended, so the view is read again.
+        if (state.value.viewType != BroadcastState.ViewType.ON_AIR) return
+
+        if (failures % FAILURES_PER_RECONNECT_NOTICE == 0) {
+            emitEffect(BroadcastEffect.ShowToast("연결이 불안정합니다. 재연결을 계속 시도합니다"))
+        }
+    }
+
+    // Resets the count. The recovery is announced only if the failures were numerous enough for
+    // the host to have been told about them.
+    private suspend fun noticeReconnectSuccess() {
+        val failures = failedReconnects.getAndSet(0)
+        if (state.value.viewType != BroadcastState.ViewType.ON_AIR) return
+
+        if (failures >= FAILURES_PER_RECONNECT_NOTICE) {
+            emitEffect(BroadcastEffect.ShowToast("방송이 다시 연결되었습니다"))
         }
     }
 
@@ -731,6 +766,10 @@
                 }
 
                 is JoinLiveSuccess -> {
+                    // Failures of an earlier broadcast do not count towards this one. The reset
+                    // comes before ON_AIR, which is what lets reconnects run.
+                    failedReconnects.set(0)
+
                     // Success stores the returned room and sets ON_AIR, which is the view that
                     // performReconnect and restoreRecentMessages require. It also clears the
                     // spinner and buffering.
